The test that follows a failed request accepts outcomes it should reject. Its callback ignores a success, so a request that reports both success and failure still passes, and one that only succeeds looks like a request that never answered. A second failure also goes unnoticed, and nothing checks that the report job really waits for its constraints. The success side has no test of its own. The tests should insist on exactly one outcome per request, name the wrong one when it arrives, and show that a successful request leaves no report job behind.

The weak point is the anonymous GarsatiaRequestCallback in the failed-request test. Its failure method adds the error to a queue, but its success method has an empty body. The test therefore learns about only one of the two things a request can tell its caller, and it discards the other without a trace.

That matters because the only assertion on the callback is a single poll of the errors queue. Suppose a request with the empty key calls success and then failure with the message "No API key given". Under the present lines the queue holds one error, poll returns it, and the assertion passes. A caller of such a request would be told that the events were delivered and then that they were not, yet this test would stay green.

A second input shows the diagnostic problem. Suppose the request calls only success. The queue stays empty, poll waits its full 10 seconds and returns null, and the safe call turns that into a null message. The assertion does fail, but it says that "No API key given" was expected and null was found. A request that never calls back at all gives exactly the same text, so the failure does not say which of the two happened.

I want one queue that holds every outcome in the order the calls arrive. I make the callback a small named class, RecordedOutcomes, which stores "success" for a success and "failure: " followed by the error message for a failure. In the first example the test then reads "success" where it expects "failure: No API key given" and fails. In the second example it fails as soon as the success arrives, and the text names the outcome that was received.

A smaller option is to throw or call fail inside success. I decide against it because the callback probably runs on a thread of the HTTP client, and an assertion error raised there may never reach the test thread. The present use of a blocking queue already points the right way: the callback only records, and the test thread judges. Keeping two queues, one per method, would also work, but it would lose the order between a success and a failure.

Storing strings rather than GarsatiaError objects does not weaken the existing check. The test only reads the message of the error, and that message is still compared in full, now with a prefix. If an error arrives with a null message, the recorded text becomes "failure: null", which still differs from the expected text. A timeout still gives null, so it remains distinct from both kinds of outcome.

Reading the first outcome is not enough, because a second failure or a late success would simply stay in the queue. I therefore add assertNoMore, which polls once more for 500 milliseconds and requires null. In the failure test I call it at the very end, after the report has been posted, so a stray callback has had that extra time to appear. It cannot prove that nothing arrives later still, but a longer wait would slow every passing run for little gain.

The same test has a similar gap around the report job. It finds the job, marks its constraints as met and waits for a post to /v2/mobilereport. The setUp comment says that the test WorkManager is synchronous, so a job without constraints would probably run as soon as it is enqueued. Its post would already be waiting when the test asks for it, and the test would pass although the job never waited for anything. Asserting that the state is WorkInfo.State.ENQUEUED before the constraints are met closes that gap, and it needs only the WorkInfo import.

With successes recorded, the opposite case becomes cheap to pin down. A new test sends the same empty Events with the test key instead of an empty one, expects "success" as the only outcome, and then requires that the query by the worker's class name returns an empty list. I compare with emptyList rather than calling isEmpty, so a failure prints the jobs that were found. The failure test uses the same query with single(), so a job created merely by building the SDK in setUp would already break that test.

This new test depends on the stand-in server accepting a request that has a key but no events. That is probably so, since the error it gives in the failure test concerns the missing key, but it still has to be checked when the test first runs. For that reason the new test uses await on the path rather than awaitEvent, because awaitEvent returns the first event of a post and this post has none.

Two places would now need the same key, so I move the literal into a private apiKey property that setUp and the new test share. The value passed to createInstance stays the same. The two key arguments, empty in one test and apiKey in the other, then show plainly what separates the two cases, because the remaining GarsatiaRequest arguments are identical.

Finally, the comments have to follow. The header says that the last test follows a failed request into its report job, and that stops being true once the success case comes after it, so it should describe both tests. The comment above the click wait speaks of poll and of a null failing the assertion; it should now mention next and say that a success fails it too. No production behaviour changes, and if the new checks expose a request that really does report twice, that is a defect to fix in the request rather than a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK's tracking calls by what they post to a local HTTP server: each test makes a call,
  * then GarsatiaStandIn.awaitEvent blocks for the next /v2/click post and returns its first event
- * as JSON. The last test follows a failed request into the report job it leaves in WorkManager,
- * which posts to /v2/mobilereport once its constraints are met.
+ * as JSON. The last two tests enqueue a GarsatiaRequest of their own and check every outcome its
+ * callback gets. The failed one is followed into the report job it leaves in WorkManager, which
+ * posts to /v2/mobilereport once its constraints are met. The successful one must leave no job.
  */
 package com.garsatia.core
 
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.garsatia.core.callback.GarsatiaRequestCallback
@@ -32,6 +34,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GarsatiaSDKTest {
+    private val apiKey = "publishable_key_test_k1"
     private lateinit var sdk: GarsatiaSDK
 
     @Before
@@ -40,7 +43,7 @@
         // GarsatiaStandIn.setUp must come first: it starts the server, sets its address as the
         // garsatia.baseUrl system property and installs the synchronous test WorkManager. The !!
         // turns a null from createInstance into a test failure here.
-        sdk = GarsatiaSDK.createInstance(RuntimeEnvironment.getApplication(), "publishable_key_test_k1")!!
+        sdk = GarsatiaSDK.createInstance(RuntimeEnvironment.getApplication(), apiKey)!!
     }
 
     @Test
@@ -95,24 +98,59 @@
     @Test
     fun anErrorTheApiAnswersIsReportedBack() {
         val context = RuntimeEnvironment.getApplication()
-        val errors = LinkedBlockingQueue<GarsatiaError>()
-        GarsatiaRequest(context, "", Events(arrayOf()), "c9", "clickstream").enqueue(object : GarsatiaRequestCallback() {
-            override fun failure(error: GarsatiaError) { errors.add(error) }
-            override fun success() {}
-        })
-        // await skips posts to other paths. poll then allows 10 seconds for the failure, and a
-        // null there fails the assertion.
+        val outcomes = RecordedOutcomes()
+        GarsatiaRequest(context, "", Events(arrayOf()), "c9", "clickstream").enqueue(outcomes)
+        // await skips posts to other paths. next then allows 10 seconds for the first outcome, and
+        // a success or a null there fails the assertion.
         GarsatiaStandIn.await("/v2/click")
-        assertEquals("No API key given", errors.poll(10, TimeUnit.SECONDS)?.message)
+        assertEquals("failure: No API key given", outcomes.next())
 
         // single() requires exactly one job tagged with the worker's class name. Meeting its
         // constraints runs it on the calling thread through the synchronous executor.
         val report = WorkManager.getInstance(context).getWorkInfosByTag(MobileReportWorker::class.java.name).get().single()
+        // A job without constraints would have run already, and its post would satisfy the await
+        // below just as well.
+        assertEquals(WorkInfo.State.ENQUEUED, report.state)
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(report.id)
         val body = GarsatiaStandIn.json(GarsatiaStandIn.await("/v2/mobilereport"))
         // The report carries GarsatiaRequest's fourth and fifth arguments: "c9" as customerId and
         // "clickstream" as the first report's source.
         assertEquals("c9", body["customerId"].asString)
         assertEquals("clickstream", body.getAsJsonArray("reports")[0].asJsonObject["source"].asString)
+
+        // Checked last, so that a stray second outcome has had the time of the report to arrive.
+        outcomes.assertNoMore()
+    }
+
+    @Test
+    fun aSuccessIsReportedBackAndLeavesNoReportJob() {
+        val context = RuntimeEnvironment.getApplication()
+        val outcomes = RecordedOutcomes()
+        GarsatiaRequest(context, apiKey, Events(arrayOf()), "c9", "clickstream").enqueue(outcomes)
+        // The post holds no events, so this waits for the path and not for a first event.
+        GarsatiaStandIn.await("/v2/click")
+        assertEquals("success", outcomes.next())
+        outcomes.assertNoMore()
+
+        // The same query finds exactly one job after a failed request.
+        val reports = WorkManager.getInstance(context).getWorkInfosByTag(MobileReportWorker::class.java.name).get()
+        assertEquals(emptyList<WorkInfo>(), reports)
+    }
+
+    // Keeps every outcome a request reports, successes included, in the order of the calls. It only
+    // records, because an assertion failing on the calling thread might never reach the test.
+    private class RecordedOutcomes : GarsatiaRequestCallback() {
+        private val outcomes = LinkedBlockingQueue<String>()
+
+        override fun failure(error: GarsatiaError) { outcomes.add("failure: ${error.message}") }
+        override fun success() { outcomes.add("success") }
+
+        // The oldest outcome not yet taken, or null if none arrives within 10 seconds.
+        fun next(): String? = outcomes.poll(10, TimeUnit.SECONDS)
+
+        // Allows half a second for a further outcome and fails if there is one.
+        fun assertNoMore() {
+            assertNull(outcomes.poll(500, TimeUnit.MILLISECONDS))
+        }
     }
 }
